Code that opens this red packet popup cannot find out when it has gone away. Closing runs without any signal, and opening a second popup silently closes the first one. A popup that closes without going through hide() or the shared dismiss() also keeps being reported as showing.

Callers should optionally be told, once per popup, that it has closed, and whether that happened because a newer popup took its place. By that moment the closed popup must no longer count as showing. Existing Kotlin and Java calls to show() must keep working unchanged.

The companion object keeps one reference, weakDialog, and everything about the popup's visibility hangs on it. show() fills it, dismiss() empties it, and the check that returns weakDialog != null reads it. None of these tells the caller that the popup has closed. The existing callback parameter is simply handed to the dialog's constructor, and nothing in show() ties it to closing, so a caller that wants to continue the game flow after the popup has to poll or guess.

There is a second gap that matters as soon as closing becomes an event. weakDialog is set to null only inside the companion's dismiss(), which hide() calls. If the popup is closed through its own inherited dismiss(), the reference stays in place and the popup still counts as showing. A listener that runs at that moment and asks whether the popup is showing would get true about a popup that has just closed.

The natural place to observe closing is the popup's own onDismiss() lifecycle method, next to the onCreate() override the class already has. XPopup calls it when a dismissal completes, whichever call started it. The obvious alternative is to notify from the companion's dismiss(), but that only covers closes that pass through it, and it would fire when the close begins, probably while the scale animation is still running. A popup callback on XPopup.Builder is another option, but its method signatures differ between library versions, whereas the override fits the way this class is already written.

The listener needs to know why the popup closed. show() closes whatever popup is still referenced before it opens a new one, and a caller that opens the next step on every close would otherwise react to the old popup while the new one is already up. One Boolean, replaced, is enough for that. I do not want to report a finer list of reasons, because these lines can only reliably distinguish a replacement from any other close.

To mark the old popup as replaced, show() has to reach a property of this class through weakDialog, which is typed as BasePopupView today. I prefer to type the reference as GamePropsScene4EnhancedRedPacket1Dialog rather than cast at the point of use. That means building the dialog in a local variable, passing it to asCustom(), and storing it after show() has run, which is also when the reference is assigned today. The BasePopupView import then has no remaining purpose.

Take a first popup A opened with a listener, followed by a second show() for popup B. Today A is dismissed, weakDialog ends up pointing at B, and A's caller hears nothing. With the new lines A's replaced flag becomes true before dismiss() runs, and when A finishes closing its listener receives onClosed(true). By then weakDialog probably already holds B, so onDismiss() compares the reference with this and clears it only on a match. Without that comparison, A's late close would wipe out B's reference.

Now take a single popup A that is closed by calling its inherited dismiss() directly. Today weakDialog still holds A afterwards, so weakDialog != null gives true. With the new lines onDismiss() finds that the reference is A, sets it to null and then calls onClosed(false). A listener that checks the state, or opens another popup from inside the callback, starts from a clean reference.

That last case also affects the companion's dismiss(). It currently dismisses the popup first and clears weakDialog second. If onDismiss() ever ran synchronously, a listener that opened a new popup would have its fresh reference erased by the second step. XPopup probably finishes dismissal later, but I would rather not depend on that, so the method takes the dialog out, clears the reference and only then dismisses. When weakDialog is already null, the call still does nothing.

The listener should fire at most once per popup. Some versions of the library may run the dismissal again if dismiss() is called on a popup that has already closed, so onDismiss() takes the listener into a local variable and clears the property before calling it. One boundary is worth accepting: if hide() has already started closing A and B is opened during the animation, A still reports false, because its close did not come from the replacement. A popup that never gets as far as a normal dismissal, for example because its host screen is destroyed, probably produces no notification, and that still has to be checked against the library version in use.

Compatibility rests on the new show() parameter. It comes last and defaults to null, so Kotlin calls compile as before. Java ignores Kotlin defaults, so show() also needs @JvmOverloads, which keeps the six-argument form available. The dialog's constructor can stay as it is, because the companion may set the private listener property directly. I make the listener a plain nested interface, which both languages can implement without relying on a recent Kotlin version.

Tests should pin down four things: a normal hide() gives exactly one onClosed(false); opening B over A gives A onClosed(true) and leaves B counted as showing; calling the inherited dismiss() directly leaves nothing counted as showing by the time the listener runs; and a popup opened from inside the listener is still tracked afterwards. A call without a listener should close silently, as it does now.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import java.lang.ref.WeakReference
 import unnamed.ChallengeEntry as GameHost
@@ -25,17 +24,16 @@
     callback: GamePropsScene4EnhancedRedPacketDialog.GamePropsScene4EnhancedRedPacketCallback
 ) : GamePropsScene4EnhancedRedPacketDialog(context, 1, gameHost, level, params, rewardResult, callback) {
     companion object {
-        private var weakDialog: WeakReference<BasePopupView?>? = null
+        private var weakDialog: WeakReference<GamePropsScene4EnhancedRedPacket1Dialog>? = null
 
         /**
          * 关闭当前弹窗
          */
         fun dismiss() {
-            if (weakDialog == null) {
-                return
-            }
-            weakDialog?.get()?.dismiss()
+            // 先清空引用再关闭，避免关闭监听中新显示的弹窗引用被清掉
+            val dialog = weakDialog?.get()
             weakDialog = null
+            dialog?.dismiss()
         }
 
         /**
@@ -47,31 +45,55 @@
 
         /**
          * 显示弹窗
+         *
+         * @param closedListener 弹窗关闭监听，不需要时可不传
          */
+        @JvmOverloads
         fun show(
             context: Context,
             gameHost: GameHost,
             level: Int,
             params: PropsSceneParams,
             rewardResult: SceneRewardResult,
-            callback: GamePropsScene4EnhancedRedPacketDialog.GamePropsScene4EnhancedRedPacketCallback
+            callback: GamePropsScene4EnhancedRedPacketDialog.GamePropsScene4EnhancedRedPacketCallback,
+            closedListener: OnClosedListener? = null
         ) {
-            // 关闭已经显示的弹窗
+            // 关闭已经显示的弹窗，并标记为被新弹窗替换
             if (weakDialog != null) {
+                weakDialog?.get()?.replaced = true
                 dismiss()
             }
             // 显示弹窗
-            weakDialog = WeakReference(
-                XPopup.Builder(context)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .shadowBgColor(Color.parseColor(StringDecoder.decode("")))
-                    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                    .asCustom(GamePropsScene4EnhancedRedPacket1Dialog(context, gameHost, level, params, rewardResult, callback))
-                    .show()
-            )
+            val dialog = GamePropsScene4EnhancedRedPacket1Dialog(context, gameHost, level, params, rewardResult, callback)
+            dialog.closedListener = closedListener
+            XPopup.Builder(context)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .shadowBgColor(Color.parseColor(StringDecoder.decode("")))
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asCustom(dialog)
+                .show()
+            weakDialog = WeakReference(dialog)
         }
     }
+
+    /**
+     * 弹窗关闭监听
+     */
+    interface OnClosedListener {
+        /**
+         * 弹窗已关闭，每个弹窗最多回调一次
+         *
+         * @param replaced 是否因为显示了新的弹窗而被关闭
+         */
+        fun onClosed(replaced: Boolean)
+    }
+
+    // 弹窗关闭监听
+    private var closedListener: OnClosedListener? = null
+
+    // 是否被新弹窗替换
+    private var replaced = false
 
     override fun hide() {
         Companion.dismiss()
@@ -80,6 +102,18 @@
     //<editor-fold desc="生命周期方法">
     override fun onCreate() {
         super.onCreate()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // 引用仍指向自己时才清空，避免影响新显示的弹窗
+        if (weakDialog?.get() === this) {
+            weakDialog = null
+        }
+        // 先取出监听再回调，保证只通知一次
+        val listener = closedListener
+        closedListener = null
+        listener?.onClosed(replaced)
     }
 
     override fun startLottieAnimName(): String {
